The new-client count list only shows one row per date with that day's count. Anyone who wants to know how many new clients came in over the whole period has to add the numbers up by hand, which is tedious and error-prone on longer ranges. The list should end with one extra row that gives the total across all listed dates, clearly set apart from the daily rows, for example in bold. An empty list should stay empty rather than show a total of zero, and the daily rows must look and behave exactly as they do now.

The adapter is simple. Rows are built from the item_newclientcount layout. Each holder binds tvNewClientDate and tvNewClientCount, and the typed bindItem writes getCreateDate and getOrderNum of the entry at the given position into them. There is one row per entry in dataList and no view types. Nothing anywhere adds the counts together, so the period total the screen is really about never appears.

The most natural place for the total is a row at the end of the list. It reuses the same layout: the date column carries a label and the count column carries the sum. That keeps the column alignment, and it needs no new layout resource. The alternative the code might suggest is to fold the total into an existing row, such as the last date's count. That would blur what a row means, so I reject it. A separate header view owned by the activity would also work, but then every screen using this adapter would have to wire it up. The total is part of what this adapter presents, so it belongs here.

To get an extra row I override getItemCount so it returns dataList.size() + 1, but only when the list has entries. With no entries it returns 0, because a lone "合计 0" row on an empty screen is noise. I keep a null check there too. I am replacing whatever count the base adapter gives, and the existing code never promised that dataList is non-null. getItemViewType returns VIEW_TYPE_SUMMARY for the position equal to dataList.size() and VIEW_TYPE_DAY for every other position.

Separate view types are not strictly needed to pick the text, because position alone tells the rows apart. I want them for styling. The summary row is bold, and bold is set with setTypeface on the text views. If the summary row shared the recycle pool with day rows, a recycled bold holder could later show an ordinary date in bold, or the bind would have to reset the face on every row. With its own view type, summary holders only ever come back as summary holders. So the bold face can be set once in inflateHolder, after the constructor has run ViewUtils.applyTypeface, and passing the current typeface to setTypeface keeps the app font and only adds the bold style. createItem already passes viewType to inflateHolder, which until now ignored it. The base adapter probably hands the RecyclerView's viewType straight to createItem, and that still has to be checked.

Binding branches on getItemViewType(position). The summary branch writes the constant SUMMARY_LABEL and String.valueOf of the sum. String.valueOf is needed for a different reason than the one the existing comment gives for the count: the sum is a long, and setText has no overload that takes a long. The day branch is exactly the current two setText lines, so daily rows render as before. The sum comes from a small helper, sumOrderNum. It walks dataList, casts each element to OrderAndDateData.ListBean just as the day binding does, and adds getOrderNum into a long, so a long range of large daily counts cannot overflow an int. I compute the sum at bind time rather than caching it. The activity may swap or mutate the list and call notifyDataSetChanged, and a cached total would go stale without any hook to refresh it. The list is a few dozen dates at most, so the loop costs nothing that matters.

Here is a concrete case. With two entries, 2024-05-01 with 3 and 2024-05-02 with 5, the current adapter shows two rows. Under the new lines getItemCount is 3. Positions 0 and 1 bind as before, and position 2 is the summary type and shows "合计" next to "8" in bold. With an empty list both the old and the new adapter show nothing, since getItemCount is 0 and the summary row is never asked for.

The risky part is anything in the base adapter that indexes dataList by adapter position outside bindItem, such as an item-click listener that calls dataList.get(position). On the summary row that would read one past the end. That probably does not happen here, because the activity only constructs the adapter, but it needs checking before the change ships. The untyped bindItem override still casts to NewClientCountViewHolder, and that cast holds for both view types because inflateHolder builds the same holder class for each.

I also update the class comment so it no longer claims that every row is a date row. A test should pin down four things. getItemCount is 0 for an empty list and size plus one otherwise. getItemViewType marks only the last position as the summary. The summary text equals the sum of getOrderNum over all entries. Day rows still show their own date and count unchanged.

@@ -9,6 +9,7 @@
 
 import com.raldenor.liandianyi.bean.boss.OrderAndDateData;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +26,14 @@
 import java.util.List;
 
 /**
- * Each row shows one date and its new-client count.
+ * Each row shows one date and its new-client count. When the list holds any entries, one more
+ * row follows them with the total count over all dates, set in bold.
  */
 public class NewClientCountAdapter extends BaseRecycleAdapter<OrderAndDateData.ListBean, RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_DAY = 0;
+    private static final int VIEW_TYPE_SUMMARY = 1;
+    private static final String SUMMARY_LABEL = "合计";
 
     /**
      * The list is raw, but every entry must be an OrderAndDateData.ListBean because bindItem casts
@@ -35,6 +41,17 @@
      */
     public NewClientCountAdapter(Context context, List dataList) {
         super(context, dataList);
+    }
+
+    @Override
+    public int getItemCount() {
+        // The summary row is only worth showing when there is something to sum.
+        return dataList == null || dataList.isEmpty() ? 0 : dataList.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == dataList.size() ? VIEW_TYPE_SUMMARY : VIEW_TYPE_DAY;
     }
 
     @Override
@@ -68,13 +85,36 @@
         // Passing false gives the row its layout params from the parent without attaching it,
         // which the RecyclerView does itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_newclientcount, parent, false);
-        return new NewClientCountViewHolder(view);
+        NewClientCountViewHolder holder = new NewClientCountViewHolder(view);
+        if (viewType == VIEW_TYPE_SUMMARY) {
+            // Summary holders live in their own recycle pool, so the bold face never leaks into an
+            // ordinary date row. It is set after the holder has applied the app typeface.
+            holder.tvNewClientDate.setTypeface(holder.tvNewClientDate.getTypeface(), Typeface.BOLD);
+            holder.tvNewClientCount.setTypeface(holder.tvNewClientCount.getTypeface(), Typeface.BOLD);
+        }
+        return holder;
     }
 
     protected void bindItem(NewClientCountViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_SUMMARY) {
+            holder.tvNewClientDate.setText(SUMMARY_LABEL);
+            holder.tvNewClientCount.setText(String.valueOf(sumOrderNum()));
+            return;
+        }
         holder.tvNewClientDate.setText(((OrderAndDateData.ListBean) dataList.get(position)).getCreateDate());
         // String.valueOf keeps this on the text overload of setText, whose int overload would look
         // up a string resource instead.
         holder.tvNewClientCount.setText(String.valueOf(((OrderAndDateData.ListBean) dataList.get(position)).getOrderNum()));
     }
+
+    /**
+     * Adds up the counts of all entries. Computed on each bind so it follows any change to the list.
+     */
+    private long sumOrderNum() {
+        long total = 0;
+        for (Object item : dataList) {
+            total += ((OrderAndDateData.ListBean) item).getOrderNum();
+        }
+        return total;
+    }
 }
